On the startup screen, the loading indicator is pinned to the bottom edge while the logo, app name and version are centred in the full window, and neither takes account of the other. In a short window, such as landscape or split screen, the two blocks are drawn on top of each other and become hard to read. They should never overlap while loading is shown. If space is tight, the logo block may move up and the logo image may shrink. Where there is enough room, the logo stays centred and the indicator stays at the bottom.

The startup screen is a full-size `Box` whose children are positioned independently. The loading column uses `align(Alignment.BottomCenter)`, and the logo column uses `fillMaxSize()` with `Arrangement.Center`. Each is positioned against the whole window, so nothing relates the bottom of the logo content to the top of the loading content. The comment above the `Box` even says that the logo column is drawn over the loading column. The comment inside it promises that the spinner is below the centred logo, but that only holds when the window is tall enough.

The cause is arithmetic, not timing. The logo image alone asks for 130 dp, the app name and version add two text lines, and the loading block brings its own 20 dp of padding at top and bottom. Once the height of the loading block plus half the height of the logo block exceeds half the window height, the two areas intersect. Landscape phones come close to that, and split screen or a large font scale goes past it easily.

A concrete case helps. Suppose the two text lines under the image take 36 dp together, so the logo block is 166 dp, and suppose the loading block measures 130 dp. In a window 300 dp high, the loading block starts at 170 dp. The present layout centres the logo block at 67 dp, so it ends at 233 dp. That is 63 dp inside the loading block, well past its 20 dp top padding, so the version line lands on the loading content.

The obvious small fix is to replace the `Box` with a `Column`, giving the logo area a weight and putting the loading block under it. That removes the overlap, but it centres the logo in the space above the spinner instead of in the window. The logo would then sit higher on every device and jump down when `isLoading` becomes false, so a layout problem in short windows would become a visible change in all of them.

Equal weights above and below the logo would keep it centred, but they fail in exactly the case I care about. At 300 dp the lower half would be only 67 dp high, which is not enough for a 130 dp loading block, so the spinner and its text would be squeezed. Recording the loading height with a size callback and feeding it back as state would also work, but the position would depend on a value from an earlier layout pass. I prefer to settle everything in a single measure pass.

So I want a small custom `Layout`, private to this file, that measures the loading block first and gives the logo block whatever height remains. The logo is placed at the smaller of two offsets: the one that centres it in the window, and the one that makes its bottom meet the top of the loading block. The first applies whenever there is room, so the tall case keeps its centred logo. The second only takes over when centring would cause an overlap.

With the same 300 dp window, `loadingTop` is 170 dp and the logo block still measures 166 dp. The centred offset is 67 dp and the limiting offset is 4 dp, so the block is placed from 4 dp to 170 dp and touches the loading block without entering it. In an 800 dp window, `loadingTop` is 670 dp and the centred offset is 317 dp, which is below the limit of 504 dp. The logo therefore sits from 317 dp to 483 dp, as it does now.

Moving the block up is not enough when the remaining height is smaller than the block itself. At 240 dp there are only 110 dp above the loading block. A `Column` measures its unweighted children in order, so a fixed 130 dp image would take all 110 dp and leave no height for the two text lines. Giving the image `weight(1f, fill = false)` makes the column measure the texts first and hand the image the rest, here 74 dp. With `fill = false` the image does not stretch, so `size(130.dp)` still decides its size when there is room, and `ContentScale.Fit` keeps the proportions when it shrinks.

The logo column also has to stop using `fillMaxSize()`. If it kept that, its measured height would always equal the space offered, and the centring calculation would run on the wrong number. With `fillMaxWidth()` it reports its real height and its children stay centred horizontally. When `isLoading` is false there is no loading child, so `loadingTop` equals the window height and the centred offset always wins. In a short window the logo therefore moves back to the middle at that moment, which I accept because the space has just been freed.

The welcome dialog needs care, because it is called inside the same container and I have not confirmed whether `WelcomeMessageDialog` emits nodes of its own into this layout. It probably opens a separate window, but I do not want to rely on that. Any child without one of the two layout ids is therefore measured with the full window as its maximum and placed at the top start, which is what the `Box` with `Alignment.TopStart` does. Such children are also placed last, so they still draw above the logo and the spinner. `placeRelative` keeps the start edge correct in right-to-left locales.

Nothing changes for the code that uses this class. `MainActivity` remembers a `MainActivityOnCreateContent(activity)`, and neither that constructor nor the arguments passed to `mainActivityStartup` are affected. The comments that describe `Box` stacking and a logo that is always centred do have to be rewritten, because they would no longer be accurate.

A UI test should compose the content at a fixed size and compare bounds. At a height of about 300 dp, the bottom of the version text must not be below the top of the spinner, and both must be displayed. At about 240 dp, the app name and version must still have a non-zero height while the image is shorter than 130 dp. At about 800 dp, the logo block should be centred in the window both before and after loading ends, which guards against the jump a plain `Column` would bring. It is also worth repeating the short case with a larger font scale, since both text blocks grow with it.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,22 +58,21 @@
         // Starts as an empty object rather than null; the startup flow can replace it before the
         // dialog reads it.
         val welcomeMessage = remember { mutableStateOf<JSONObject?>(JSONObject()) }
-        // Box children are stacked in declaration order, so the logo column is drawn over the
-        // loading column, and the dialog call comes last.
-        Box(
+        // StartupLayout finds the loading and logo columns by their layout ids and keeps them
+        // apart; the dialog call has no id and is placed on top of both.
+        StartupLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
-            contentAlignment = Alignment.TopStart
+                .background(MaterialTheme.colorScheme.background)
         ) {
             // Only the startup flow turns this off; until then the spinner stays aligned to the
-            // bottom edge, below the centred logo.
+            // bottom edge, and the logo moves up if it would otherwise reach into it.
             if (isLoading.value) {
                 // Show a minimal loading indicator UI
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
+                        .layoutId(LOADING_SLOT)
                         .padding(20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -93,9 +93,11 @@
                 }
 
             }
-            // Col - Logo
+            // Col - Logo, only as tall as its content so that StartupLayout can position it
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .layoutId(LOGO_SLOT),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -103,7 +105,11 @@
                 Image(
                     painter = painterResource(id = R.drawable.ata_logo),
                     contentDescription = "Sample Image",
-                    modifier = Modifier.size(130.dp),
+                    // The weight lets the texts below claim their height first, so the image is
+                    // what shrinks in a short window.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .size(130.dp),
                     contentScale = ContentScale.Fit
                 )
                 // App name
@@ -139,3 +145,45 @@
         }
     }
 }
+
+// Layout ids that tell StartupLayout which child is which.
+private const val LOADING_SLOT = "loading"
+private const val LOGO_SLOT = "logo"
+
+/**
+ * Places the loading block at the bottom edge and the logo block in the centre of the window.
+ * When the window is too short for both, the logo block moves up until it ends where the loading
+ * block starts. Children without a layout id are placed at the top start, above the other two.
+ */
+@Composable
+private fun StartupLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The loading block is measured first; the logo block gets the height that is left.
+        val loading = measurables
+            .firstOrNull { it.layoutId == LOADING_SLOT }
+            ?.measure(loose)
+        val loadingTop = height - (loading?.height ?: 0)
+        val logo = measurables
+            .firstOrNull { it.layoutId == LOGO_SLOT }
+            ?.measure(loose.copy(maxHeight = loadingTop))
+        val others = measurables
+            .filter { it.layoutId != LOADING_SLOT && it.layoutId != LOGO_SLOT }
+            .map { it.measure(loose) }
+
+        layout(width, height) {
+            loading?.placeRelative(0, loadingTop)
+            if (logo != null) {
+                val centredTop = (height - logo.height) / 2
+                logo.placeRelative(0, minOf(centredTop, loadingTop - logo.height))
+            }
+            others.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
